The login response's tosAgreement flag is only honoured when the server sends it as the number 1 (or a numeric string). If it arrives as a JSON boolean true or the string "true", the terms-of-use step is skipped. All of these forms should be accepted.

Right after parsing the session, run() decides whether to show the terms panel with new JSONObject(response).getInt("tosAgreement") == 1. Any exception falls back to false. getInt coerces numbers and numeric strings, but a JSON boolean makes it throw. So a server that answers "tosAgreement": true lands in the catch, tosAgreement stays false, and the user goes straight to onLoginResult without ever seeing the terms. The same happens for the string "true". The outcome is that a user who must accept the conditions silently bypasses the step.

I want to read the value with JSONObject.opt and branch on its runtime type, rather than chain more get calls inside the existing try. Booleans are taken as they are. Numbers compare their intValue to 1, as getInt does today. Strings accept "true" in any case, and otherwise parse as a double truncated to int and compare with 1, which is how the numeric-string coercion behaves now. I'm putting this in a small private static helper at the end of the class so run() keeps one readable line, and the "missing or unreadable means no terms step" rule lives in one place. The helper is private, so nothing outside the class can see it and the constructor and public fields stay as they are.

Edge cases: a missing key makes opt return null, no branch matches, and the result is false, as today. A null or non-JSON response throws inside the helper's try and gives false. A non-numeric, non-"true" string makes parseDouble throw NumberFormatException, which is caught and gives false. The later check that runs showTermsOfUse only when errorResId is 0 is unchanged.

Examples: for {"tosAgreement": true}, tosAgreement is false today and becomes true, so the terms panel opens. For {"tosAgreement": "1"} or {"tosAgreement": 1}, it is true both before and after. For {"tosAgreement": 0} or false, it stays false. A test should cover boolean true and false, integer 1 and 0, "1", "TRUE", a missing key, and an unparsable response.

@@ -54,12 +54,7 @@
             params = AppHelper.parseSession(response);
 
             // El servidor indica si el usuario debe aceptar las condiciones de uso
-            try {
-                // A missing or unreadable tosAgreement field means there is no terms step.
-                tosAgreement = new JSONObject(response).getInt("tosAgreement") == 1;
-            } catch (Exception e) {
-                tosAgreement = false;
-            }
+            tosAgreement = readTosAgreement(response);
 
             // Unparsed response. A server ERROR with a msg is kept in errorMessage, and a stored
             // session that still has a token loses it, with the username saved for
@@ -165,4 +160,25 @@
             loginActivity.runOnUiThread(new PostErrorRunnable(this));
         }
     }
+
+    // Accepts tosAgreement as a boolean, a number equal to 1, or the strings "1" or "true". A
+    // missing or unreadable tosAgreement field means there is no terms step.
+    private static boolean readTosAgreement(String response) {
+        try {
+            Object value = new JSONObject(response).opt("tosAgreement");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() == 1;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.equalsIgnoreCase("true") || (int) Double.parseDouble(text) == 1;
+            }
+        } catch (Exception e) {
+            // respuesta sin campo legible
+        }
+        return false;
+    }
 }
